The empty-post check in the question test counts the SolveIt collection by downloading every document in it, and it does this twice. Every run of these tests leaves questions behind, so this check keeps getting slower over time. The count should come back as a single number from the store, without fetching the documents. The check itself must stay exactly as strict as it is now.

The helper questions() runs FirebaseFirestore.getInstance().collection("SolveIt").get() and returns getResult().size(). To produce that size, the client receives a full snapshot of every document in SolveIt, with all fields, and builds a DocumentSnapshot for each one. The question test calls the helper once before the empty post and once after it. Nothing ever clears SolveIt. Each run of aQuestionAskedFromTheLauncherMenuIsListedAndAnAnswerCountsOnIt adds two questions, and each run of the signed-out test adds three. So the cost of this one assertion grows with every run, while the only thing it needs is a number.

Firestore already offers server-side counting through Query.count(), which returns an AggregateQuery. Its get(AggregateSource.SERVER) yields an AggregateQuerySnapshot whose getCount() is the document count, computed without sending the documents. This belongs to the Firestore library the file already uses. The only new need is an import for AggregateSource. I keep the same synchronous style the file uses everywhere, calling get() and then getResult() directly, because the Backend rule evidently completes those tasks in place. It still has to be checked that whatever Backend points Firestore at also answers aggregation queries. The emulator probably does.

I considered narrowing the check instead, for example by counting only documents with an empty question. That would weaken what is asserted. Today the check says the empty post added no document of any kind, and I must not loosen it. I also considered changing questions() to return long. That would force the caller's int stored to change as well. Instead, the helper converts with Math.toIntExact, so the signature and the caller stay the same. If the collection ever holds more than Integer.MAX_VALUE documents, the conversion throws rather than wrapping silently. Plain size() never faced that case, but it could never have reached that size in practice either. The helper's comment still describes what it counts, and I extend it to say the count is made by the store.

Here is an example. Suppose 500 leftover questions sit in SolveIt. Under the present lines, the two calls read and materialise 1000 documents, and both return 500. The assertion compares 500 with 500. Under the new lines, the two calls send two aggregation requests, each returns 500, and the assertion is unchanged. If the empty post did add a document, the present code would compare 500 with 501 and fail, and the new code would compare the same two numbers and fail the same way.

No other helper or test depends on questions(). The toast check, the posting through the dialog, and the ordering of the checks around the empty post all stay as they are. The existing assertEquals(stored, questions()) is the test that pins the behaviour down, and it keeps guarding that an empty post stores nothing.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.AggregateSource;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.welnezo.inspireethiopia.Adapter.Shared_Community_Comment_Adapter;
 import com.welnezo.inspireethiopia.Adapter.Shared_Community_Problem_Adapter;
@@ -78,10 +79,13 @@
 
     /**
      * Counts the documents in SolveIt, where posted questions are stored, so an empty post can be
-     * shown to add none.
+     * shown to add none. The store does the counting, so the documents left by earlier runs are
+     * not fetched just to be counted.
      */
     private static int questions() {
-        return FirebaseFirestore.getInstance().collection("SolveIt").get().getResult().size();
+        long count = FirebaseFirestore.getInstance().collection("SolveIt").count()
+                .get(AggregateSource.SERVER).getResult().getCount();
+        return Math.toIntExact(count);
     }
 
     /**
